The export tests compare a flattened sheet in which an empty column simply disappears, so a value is never tied to the header it stands under. The car report's row without a gate and lane shows four cells below six headers, and an export that put the direction in the wrong column would still pass. The cloud car export is judged mostly by a summed line count. We want export checks that read values by column header and notice gaps, covering sparse car rows, door events without a person, and records pulled from the platform.

The `export` helper turns the first sheet into text by visiting only the cells that exist, and its own comment says an empty column adds no separator. That is convenient for comparing a complete report as one string, but it throws away the column index of every cell. Once a row has a gap, the text no longer says where the remaining values stand.

The car test shows this plainly. The api report has the headers 车牌号, 停车场, 出入口, 车道, 进出方向 and 通行时间, while the data line reads "沪L10001|一号停车场|入场|2030-01-01 08:00:00|". Counting along, 入场 is the third cell, which would put it under 出入口. A controller that really wrote it there, with the values packed to the left, gives the same string as one that leaves two columns empty and writes the direction under 进出方向. The comment beside it is also slightly off: it speaks only of a missing lane, although the gate is missing as well.

The cloud car export is weaker still. After its leading headers are checked, the rest rests on the sum of two line counts being 3. The two halves are never stated separately, and nothing confirms that the data row is for the seeded plate. If the row for 沪L10001 were replaced by some other single row, the sum would stay the same.

What I want is a way to ask for columns by header and get one line per data row, with an empty place wherever the cell is absent. I keep the flat text form the file already favours, so an expectation remains a single readable string, and I add a `columns` helper taking the url, the model and the headers wanted. The result follows the order in which the headers are asked for, not the order of the sheet.

The obvious alternative is to make `export` itself fill gaps with empty cells. I decide against it because existing expectations are written for the compact form, and the cloud door export, which is compared by how its line ends, could contain an empty column between the joined fields. The whole-report strings are also still worth having, because they pin the title row and the header order. A map per row is another option, but two columns with equal headers would silently overwrite each other, and comparisons would become longer than the strings used here.

Both helpers need the same request and the same workbook, so I move that into `open`, along with the comment on why the model is parsed before it is written into the body. The request stays page 1 with capacity 10. Each caller closes the workbook through its own try block, so `export` keeps its output and only loses the inline byte handling.

Finding the header row takes a little care, because the api car report begins with a title line and the cloud one begins directly with headers. The title flattens to exactly one cell, so the first row with more than one physical cell can serve as the header. A sheet whose only header is a single column would defeat that rule, but the reports read here all have several. If no such row turns up, the helper fails instead of returning empty text, since empty text has to mean that there are headers and no data.

Looking up a header has its own failure modes. A name that is absent, or one that heads two columns, would make the answer meaningless, so `positions` requires each requested header exactly once and names it in the failure message. It checks only the headers a test asks for; a repeated header elsewhere in a wide export is not this check's business. Cells are still read with `getStringCellValue`, so a numeric cell continues to fail, just as it does in the text form.

For the sparse car row, the flat text stays "沪L10001|一号停车场|入场|2030-01-01 08:00:00|". The same file read under all six headers should give "沪L10001|一号停车场|||入场|2030-01-01 08:00:00|", where the two empty places are the gate and the lane. If the controller packed its values to the left, the second form would show 入场 in the third place and the check would fail. I expect the controller to write cells by position, but that still has to be confirmed by running the test.

For the cloud export I split the sum into its two claims: 2 lines when `endTime` is 2030-01-02, and 1 line when it is 2030-01-01 00:00. Each gets a lookup of 车牌号 beside it, giving "沪L10001|" with one line in the first case and empty text in the second. I leave the time columns of that report alone, because nothing here settles how they are formatted.

Door events deserve a sparse case too, because an event need not have a member or a card. I seed one with only the door index, door name, direction and time, and expect "||二号门|进|2030-01-01 09:00:00||" across the six headers of the api door report. This relies on the export keeping events that have no member, which is probably how the query joins them, and which is worth pinning: a report that dropped such rows would hide exactly the passages nobody can be matched to. A second lookup asks for the door before the name, which fixes that the requested order decides the output.

The pulled crossing record gives me the opposite case, a row with no gaps. The platform data supplies 东门 and 入口1, and the page already shows them as `gateName` and `roadwayName`. Exporting the same plate through the api should therefore place them under 出入口 and 车道, with 0 shown as 入场. That covers the two columns the hand-seeded car row leaves empty, without my having to name further table columns. The cloud export of that plate should hold exactly one row, which also repeats in the report that the second pull stored nothing twice.

All the existing expectations keep their strings, so no check gets looser. The new pieces are confined to this test class and use the POI types already on its classpath, plus ordinary lists. If a lookup does fail on its first run, the empty places show which column moved, which the compact text could not tell.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.evlavik.BaseTest;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -20,8 +22,11 @@
 import stubs.HkPlatform;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Car events and door events, each through its api/cloud pair: CRUD, pages, the exports each controller builds; a day of crossing records pulled from the platform. */
@@ -35,13 +40,60 @@
     @Autowired
     JdbcTemplate jdbc;
 
-    /** The export's first sheet, as text: rows by "|" cells, one row per line. */
-    String export(String url, String model) throws Exception {
+    /** Every header of the api car export, in sheet order. */
+    static final String[] CAR_HEADERS = {"车牌号", "停车场", "出入口", "车道", "进出方向", "通行时间"};
+
+    /** The workbook an export answers with; the caller closes it. */
+    XSSFWorkbook open(String url, String model) throws Exception {
         // The model is parsed first so that single-quoted input is written into the body as
         // standard JSON, wrapped as page 1 with capacity 10.
         byte[] file = bytes(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content("{\"page\":1,\"capacity\":10,\"model\":" + JSON.parseObject(model) + "}"));
+        return new XSSFWorkbook(new ByteArrayInputStream(file));
+    }
+
+    /** Where the named headers stand in the header row. Each must be there exactly once. */
+    static List<Integer> positions(Row header, String... names) {
+        List<Integer> at = new ArrayList<>();
+        for (String name : names) {
+            int before = at.size();
+            for (Cell cell : header) {
+                if (name.equals(cell.getStringCellValue())) {
+                    at.add(cell.getColumnIndex());
+                }
+            }
+            assertEquals(before + 1, at.size(), "columns headed " + name);
+        }
+        return at;
+    }
+
+    /** The export's data rows under the named headers, in the order asked for. Unlike export(), a missing cell keeps its "|". */
+    String columns(String url, String model, String... headers) throws Exception {
         StringBuilder text = new StringBuilder();
-        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+        try (XSSFWorkbook book = open(url, model)) {
+            List<Integer> at = null;
+            for (Row row : book.getSheetAt(0)) {
+                if (at == null) {
+                    // A title row holds a single cell; the first wider row is the header.
+                    if (row.getPhysicalNumberOfCells() > 1) {
+                        at = positions(row, headers);
+                    }
+                    continue;
+                }
+                for (int column : at) {
+                    Cell cell = row.getCell(column);
+                    text.append(cell == null ? "" : cell.getStringCellValue()).append('|');
+                }
+                text.append('\n');
+            }
+            assertNotNull(at, "no header row in " + url);
+        }
+        return text.toString();
+    }
+
+    /** The export's first sheet, as text: rows by "|" cells, one row per line. */
+    String export(String url, String model) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (XSSFWorkbook book = open(url, model)) {
             Sheet sheet = book.getSheetAt(0);
             sheet.forEach(row -> {
                 // Only cells that exist are visited, so an empty column adds no "|". A data row
@@ -85,14 +137,21 @@
         jdbc.update("insert into car_event (plate_no, park_name, inout_type, happen_time) values ('沪L10001', '一号停车场', 0, '2030-01-01 08:00:00')");
         String api = export("/business/carEvent/exportExcel", "{'plateNo':'沪L1','startTime':'2030-01-01 00:00:00'}");
         // The api export writes a title row, then headers, then data. inout_type 0 shows as "入场",
-        // and the missing lane leaves its cell out.
+        // and the missing gate and lane leave their cells out.
         assertEquals("停车场事件推送记录导出报表|\n车牌号|停车场|出入口|车道|进出方向|通行时间|\n沪L10001|一号停车场|入场|2030-01-01 08:00:00|\n", api);
+        // Read by header, the gap is the gate and the lane; the direction stays in its own column.
+        assertEquals("沪L10001|一号停车场|||入场|2030-01-01 08:00:00|\n",
+                columns("/business/carEvent/exportExcel", "{'plateNo':'沪L1','startTime':'2030-01-01 00:00:00'}", CAR_HEADERS));
         String cloud = export(CAR + "/exportExcel", "{'plateNo':'沪L1','endTime':'2030-01-02 00:00:00'}");
         // The cloud export has its own column set, checked up to the "海康停车场编码" header.
         assertEquals("主键|创建时间|备注|海康事件编码|事件类型|发生时间|车牌号|", cloud.substring(0, cloud.indexOf("海康停车场编码")));
         // With endTime 2030-01-02 the 08:00 row is included, giving 2 lines (header plus row).
-        // With endTime 2030-01-01 00:00 only the header is left, giving 1 line. The total is 3.
-        assertEquals(3, cloud.split("\n").length + export(CAR + "/exportExcel", "{'plateNo':'沪L1','endTime':'2030-01-01 00:00:00'}").split("\n").length);
+        assertEquals(2, cloud.split("\n").length);
+        assertEquals("沪L10001|\n", columns(CAR + "/exportExcel", "{'plateNo':'沪L1','endTime':'2030-01-02 00:00:00'}", "车牌号"));
+        // With endTime 2030-01-01 00:00 only the header is left, giving 1 line.
+        String early = "{'plateNo':'沪L1','endTime':'2030-01-01 00:00:00'}";
+        assertEquals(1, export(CAR + "/exportExcel", early).split("\n").length);
+        assertEquals("", columns(CAR + "/exportExcel", early, "车牌号"));
     }
 
     @Test
@@ -118,6 +177,18 @@
     }
 
     @Test
+    void doorEventWithoutAPersonKeepsItsColumns() throws Exception {
+        signIn();
+        // The event has neither a member nor a card, so the name, company and card columns have
+        // nothing to show.
+        jdbc.update("insert into device_event (src_index, src_name, in_out, happen_time) values ('D-8', '二号门', 1, '2030-01-01 09:00:00')");
+        String url = "/business/deviceEvent/exportExcel", model = "{'srcIndex':'D-8'}";
+        assertEquals("||二号门|进|2030-01-01 09:00:00||\n", columns(url, model, "姓名", "单位", "门禁点", "进出方向", "通行时间", "卡号"));
+        // The order asked for decides the output, not the order of the sheet.
+        assertEquals("二号门||\n", columns(url, model, "门禁点", "姓名"));
+    }
+
+    @Test
     void pullsOneDaysCrossingRecords() throws Exception {
         HkPlatform hk = hk();
         signIn();
@@ -135,5 +206,10 @@
         // entranceName becomes gateName and vehicleOut becomes inoutType.
         assertEquals("X-1|一号停车场|东门|入口1|0|2030-05-01 10:00:00", String.join("|", event.getString("eventId"), event.getString("parkName"),
                 event.getString("gateName"), event.getString("roadwayName"), event.getString("inoutType"), event.getString("happenTime")));
+        // The pulled record fills every column of the api export, gate and lane included, and is
+        // the only row for its plate in the cloud export.
+        assertEquals("沪M10001|一号停车场|东门|入口1|入场|2030-05-01 10:00:00|\n",
+                columns("/business/carEvent/exportExcel", "{'plateNo':'沪M10001'}", CAR_HEADERS));
+        assertEquals("沪M10001|\n", columns(CAR + "/exportExcel", "{'plateNo':'沪M10001'}", "车牌号"));
     }
 }
